The gift card activation records screen always shows every request the server returns, whatever its status. Someone with a long history who only wants the requests still under review, or the rejected ones with their reasons, has to scroll through everything.

Let the user narrow the list to under review, activated or rejected, and return to all, by tapping the screen title. The title should hint that it can be tapped once records are drawn and should name the active status. If no record matches, say so briefly. The screen must open showing everything, and switching must not contact the server again.

The list is built by handing giftModel.getData() straight to the CommonAdapter, so whatever the server returns is what the user scrolls through. Each row turns its item's status into a label and an explanation line, which means the status is already there on every record. Nothing lets the user act on it, though. The need is for a selection step between the reply and the adapter, plus some way for the user to drive it.

The selection belongs just before the adapter is constructed. That place already tolerates being run repeatedly: the comment above it says each call replaces the list and does not add to it, because a new layout manager and a new adapter are set each time. So I can keep the reply in a field, remember which choice is active, and run initRecycler again when the choice changes. That reuses the existing drawing path and avoids maintaining a second one that mutates an adapter in place.

The alternative the code suggests is to call getRecord again with a status parameter. I reject it for two reasons. The request carries no parameters today, and I have no ground for believing the endpoint accepts one. It would also make the user wait for a reply that holds nothing new. Filtering the records already in memory gives the same answer at once, at the price of showing data only as fresh as the last load, which is already true of the screen.

For the control I use the title, since headTitle is a view this screen already owns and no layout has to change. A tap opens a platform AlertDialog with four single-choice items, with the active one preselected. A row of tabs would be easier to discover, but it needs new layout resources. To make up for that, the title gains a small arrow, and when a status is active it carries the label in brackets. I attach the listener in code and leave the annotated onClick alone, because the generated binding calls that method for its existing click and has no reason to be disturbed.

The choices live in two parallel arrays, the labels and the status codes at the same positions: null for everything, then "0", "1" and "2" for under review, activated and rejected. The labels should match the wording the rows use for those codes, so that still has to be checked against convert when reviewing. Parallel arrays are a little fragile, but with four fixed entries side by side they are easier to read than a new type, and setSingleChoiceItems takes the label array directly.

Take a reply with four records whose statuses are "0", "1", "2" and "1". Under the present lines the adapter receives all four, and there is no way to get fewer. With the new lines the first drawing still gives all four in the same order, because the wanted status is null and every item is kept. Choosing the third entry sets filterIndex to 2, the wanted status becomes "1", the adapter receives the second and fourth records, and the title reads 人工激活记录（已激活） ▾.

Now take a reply whose only record has status "0", and choose the rejected entry. The filtered list is empty, which would leave a blank screen that looks like a failure, so a short toast says there are no records of that status. I limit the toast to an active filter. An empty unfiltered list draws silently today and should keep doing so, hence the check on filterIndex as well as on emptiness.

A record with a code outside the three known ones, say "3", matches none of the specific choices and appears only under the full list, so it is never lost. I write the comparison as wanted.equals(item.getStatus()), so a record without a status is skipped by a filter and does not throw there. Row drawing itself is untouched.

The arrow and the listener are set while the list is being drawn, so the title cannot be tapped before there is a reply to filter, and giftRecord is always assigned before the dialog can open. The screen is launched from the manual activation page with no extras, so there is no initial choice to honour and starting at index 0 is right. The choice is not saved, so recreating the activity probably returns to the full list, which I accept for a view setting this small.

A test should pin down that the first drawing passes every record in server order, that each status keeps only its own records, and that going back to all restores the complete list. It should also check that an unknown code shows only under all, that the toast appears for an empty filtered result but not for an empty full one, and that choosing sends no second request. The header comment should describe the new behaviour, since it summarises what the screen does.

@@ -3,9 +3,13 @@
  * GET to Contast.vip_card_appeal_record. A reply with code 0 goes to initRecycler, which fills the
  * list. A reply with any other code shows the server's message in a toast instead. Each row turns
  * the item's status into a label and an explanation line, and the back view closes the screen.
+ * Once the list is drawn, tapping the title offers a choice of status, and only the records with
+ * that status stay in the list. The choice works on the reply already held and sends no request.
  */
 package com.cyvirix.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -28,6 +35,14 @@
 import com.cyvirix.mine.model.GGiftRecordModel;
 
 public class GiftCardRecordActivity extends MyActivity {
+
+    // The filter choices (all, under review, activated, rejected) and, at the same positions, the
+    // status each one keeps. Null keeps every record.
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "已激活", "已拒绝"};
+    private static final String[] FILTER_STATUS = {null, "0", "1", "2"};
+
+    private GGiftRecordModel giftRecord;
+    private int filterIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +69,11 @@
         // Each call sets a new layout manager and a new adapter, so calling it again replaces the
         // list and does not add to it.
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter commonAdapter = new CommonAdapter<GGiftRecordModel.DataBean>(context, R.layout.item_giftcard, giftModel.getData()) {
+        // The reply is kept so that another filter choice can draw the list again from it.
+        giftRecord = giftModel;
+        showFilterTitle();
+        List<GGiftRecordModel.DataBean> shown = filterRecords(giftModel.getData());
+        CommonAdapter commonAdapter = new CommonAdapter<GGiftRecordModel.DataBean>(context, R.layout.item_giftcard, shown) {
             @Override
             protected void convert(ViewHolder viewHolder, GGiftRecordModel.DataBean item, int x) {
                 // Status "0" shows an under-review label with a waiting message, "1" shows
@@ -80,6 +99,49 @@
             }
         };
         recycler.setAdapter(commonAdapter);
+        // Only a chosen status reports an empty result. An empty full list is drawn silently.
+        if (filterIndex!=0&&shown.isEmpty()){
+            ToastUtils.show(context,"暂无该状态的记录");
+        }
+    }
+
+    private List<GGiftRecordModel.DataBean> filterRecords(List<GGiftRecordModel.DataBean> records) {
+        String wanted = FILTER_STATUS[filterIndex];
+        List<GGiftRecordModel.DataBean> shown = new ArrayList<>();
+        for (GGiftRecordModel.DataBean item : records) {
+            if (wanted==null||wanted.equals(item.getStatus())){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void showFilterTitle() {
+        // The arrow hints that the title can be tapped, and an active status is named in brackets.
+        String title = "人工激活记录";
+        if (filterIndex!=0){
+            title = title+"（"+FILTER_LABELS[filterIndex]+"）";
+        }
+        headTitle.setText(title+" ▾");
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        initRecycler(giftRecord);
+                    }
+                })
+                .show();
     }
 
     public void getRecord() {
